A detail screen opened through a Uri ignores most of the launch parameters that an extras launch honours. Only AUTODOWNLOAD, AUTORUN and ALADING are read. The notification, float, lucky, FROM, op, MessageID and ID values are dropped. So a notification that opens a detail link does not return to the main screen on back, and its notification is never cleared. URL, RESID and IDENTIFIER extras are also ignored when the Uri query lacks them. Both launch routes should honour the same parameters, with a query value winning over an extra. Extras-only launches must behave exactly as they do today.

Today the activity resolves its request URL along one of two routes. isLaunchedFromUri decides which one by checking whether the intent carries data. The extras route, resolveSoftIdFromExtras, reads a wide set of values from the bundle. These are URL, RESID, IDENTIFIER, AUTODOWNLOAD, AUTORUN, FROM, isFromNotification, op, ID, MessageID, isFromAlading, isFromFloat and isFromLucky. It copies them onto the model, logs the notification id and cancels both the push notification and the NotifyManager message. The Uri route, resolveSoftIdFromUri, reads only the id, URL, RESID and bbxextra query parameters, plus three booleans through IntentUtil.getBooleanParam.

That gap matters because handleBack routes the back key entirely from model flags and opType. The comment on opType already says that Uri launches never set it. In the same way, the Uri route never calls setFromNotification, setFromFloat, setFromLucky or setFrom. A notification or a floating window that opens the detail through a link therefore falls into the final else of handleBack and plain finishes. The user sees finishToMain only when the launch used extras. The Uri route also never reaches cancelPushNotification or cancelMessage, so the notification that opened the screen stays posted.

I want one place that reads the shared flags and applies their side effects, called from both routes. The place is a method that takes a Uri, which may be null, and the extras bundle. It sets opType, the notification flag, FROM and the float and lucky flags on the model. When the notification flag is set it logs the three events and cancels the push notification. It also cancels the NotifyManager message. The extras route passes a null uri and its bundle. The Uri route passes its uri and intent.getExtras().

The values themselves come from small readers for strings, ints and booleans. Each one checks the query first through IntentUtil.getQueryParam, which the file already calls with a Uri and a key. It then falls back to the bundle, and last to the given default. With a null uri the readers reduce to Bundle.getString, Bundle.getInt(key, default) and Bundle.getBoolean(key, default). That is exactly what the extras route calls today, so extras-only launches keep their current values. For FROM, b.getInt("FROM") and getInt("FROM", 0) return the same thing.

I considered routing the new flags through IntentUtil.getBooleanParam, as the Uri route already does for AUTODOWNLOAD. But its precedence rules and how it treats a null uri live elsewhere, and it has no int counterpart that this file already uses. Writing the readers here keeps the behaviour defined in one file. The existing AUTODOWNLOAD, AUTORUN and ALADING calls on the Uri route stay as they are, so those three keep whatever semantics they have now.

Query values are strings, so they need parsing. The int reader trims the value and parses it, and on NumberFormatException it falls through to the extras. A query of FROM=x with no extra therefore gives 0 rather than crashing onCreate. The boolean reader accepts "true" in any case and "1" as true, and "false" in any case and "0" as false. Anything else falls through to the extras, so a malformed query value does not silently override a valid extra.

The ID handling needs care because today it reads the same extra with two different absent markers. The logging uses getIntExtra("ID", 0) and logs when the id is above 0, while cancelPushNotification uses getIntExtra("ID", -1) and cancels when it is not -1. I read ID once with -1 as the absent marker and pass it into cancelPushNotification. When ID is absent, -1 is not above 0 and equals -1, so nothing is logged and no NotifyManager message is cancelled by id, as before. A present id gives the same value as both old reads, so the two checks decide exactly as they do today. Once cancelPushNotification takes the id as a parameter, it no longer depends on getIntent() and works for query-supplied ids. Its javadoc changes to match.

The string readers also close a second gap on the Uri route. If the intent has data but the query lacks URL or RESID, those extras are ignored today, and an identifier supplied only as the IDENTIFIER extra is never seen either. I let each of these fall back to its extra. The route's own precedence is untouched: a URL built from an identifier still overwrites RESID and URL, and one built from RESID still overwrites URL. The event 2010005 now fires whenever an identifier is found by either means, so the comment that ties it to the "id" query parameter has to change.

Take a Uri launch with the query id=abc&isFromNotification=true and no extras. Today opType stays 0 and isFromNotification stays false, so handleBack calls finish(). The push notification is not cancelled, but cancelMessage is not reached either. With the new reading, opType is -1 and isFromNotification is true. ID is absent, so nothing is logged. The push notification under R.string.app_notify_push is cancelled, and cancelMessage runs with the MessageID default of 0. handleBack then takes the notification branch, and since opType is neither 3 nor 4 it calls PandaSpace.finishToMain.

Now take an extras launch with FROM=3, isFromNotification=true and ID=12. Both today and afterwards this logs 2001068, 2001047 and 2008990 with the label "12". It cancels the push notification and then message 12 through cancelPushNotification. It sets from to 3 and fromNotification to true, and finally calls cancelMessage with MessageID 0. The only difference is that setFromNotification is called once instead of twice. The old second call repeated the same value, so the model ends up identical.

One visible change on the Uri route is that cancelMessage now always runs, even with a message id of 0. Extras launches already do that on every launch, so I accept it rather than branch the shared method by route. The opType default on the Uri route moves from the field default of 0 to -1. handleBack reads opType only when the launch came from a notification, and Uri launches never reached that branch before. No existing Uri launch changes its back behaviour through this alone.

Context for the logging comes from the context field, which onCreate sets before resolveSoftId runs. The model exists because resolveSoftId creates it before calling either resolver. The shared method can therefore touch both without new guards. On the extras route I call it after the auto and alading setters, which keeps the model fully populated before resolveSoftIdFromExtras falls through to its URL precedence.

Several comments stop being true and need mending. The class overview should say that both routes read the shared flags. The opType comment must stop claiming that Uri launches never set it. Both resolver javadocs, the cancelPushNotification javadoc and the 2010005 comment need updating. The handleBack javadoc gains a sentence saying its flags come from either route.

A test should pin four things. An extras-only intent must produce the same model flags, logged events and cancellations as today. A Uri with isFromNotification and op in its query must set both. A Uri whose query lacks a flag must take it from the extras. A non-numeric or unrecognised query value must fall through to the extra or the default rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one app. onCreate works out a request URL, kept as softId, from
  * either the launching Uri or the intent extras, and copies the launch flags onto a DetailModel.
+ * The notification, float, lucky, FROM, op and MessageID flags are read the same way on both
+ * routes: a Uri launch takes each of them from its query first and from the extras second.
  * It then builds a DetailBaseScrollView and asks the model to load the detail. The scroll view
  * calls back through the IBaseScrollContainer methods to get the header bar, scroll header, bottom
  * bar and pager adapter, and then to fill them with data. Install events from EventBus can launch
@@ -84,8 +86,8 @@
 	private RelativeLayout contentLayout;
 	private Runnable pendingTask;
 	/**
-	 * Read from the "op" extra, which defaults to -1. Uri launches never set it, so for them it
-	 * stays at the field default of 0.
+	 * Read from the "op" launch parameter, which defaults to -1. Uri launches take it from the
+	 * query when present and otherwise from the extras, like every other shared launch flag.
 	 */
 	private int opType;
 
@@ -199,9 +201,109 @@
 	}
 
 	/**
+	 * Copies the launch flags that both routes share onto the model and clears the notification
+	 * state they describe. uri is null on the extras route, so there every value comes from
+	 * extras exactly as Bundle.getInt and Bundle.getBoolean would give it. On the Uri route a
+	 * query parameter of the same name wins over the extra.
+	 */
+	private void applyLaunchFlags(Uri uri, Bundle extras) {
+		opType = readIntLaunchParam(uri, extras, "op", -1);
+		boolean isFromNotification = readBooleanLaunchParam(uri, extras,
+				"isFromNotification", false);
+		model.setFromNotification(isFromNotification);
+		if (isFromNotification) {
+			// -1 marks an absent ID. Only positive ids are logged, but any id that is present
+			// is handed on to be cancelled.
+			int id = readIntLaunchParam(uri, extras, "ID", -1);
+			if (id > 0) {
+				EventLogger.logEventWithLabel(context, 2001068, id + "");
+				EventLogger.logEventWithLabel(context, 2001047, id + "");
+				EventLogger.logEventWithLabel(context, 2008990, id + "");
+			}
+			cancelPushNotification(id);
+		}
+		int from = readIntLaunchParam(uri, extras, "FROM", 0);
+		int messageId = readIntLaunchParam(uri, extras, "MessageID", 0);
+		boolean isFromFloat = readBooleanLaunchParam(uri, extras, "isFromFloat",
+				false);
+		boolean isFromLucky = readBooleanLaunchParam(uri, extras, "isFromLucky",
+				false);
+
+		model.setFrom(from);
+		model.setFromFloat(isFromFloat);
+		model.setFromLucky(isFromLucky);
+
+		NotifyManager.getInstance().cancelMessage(this, messageId);
+	}
+
+	/**
+	 * Returns the query parameter named key when uri has one, otherwise the string extra, and
+	 * null when neither is present.
+	 */
+	private String readStringLaunchParam(Uri uri, Bundle extras, String key) {
+		if (uri != null) {
+			String value = IntentUtil.getQueryParam(uri, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		if (extras != null) {
+			return extras.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * A query value that does not parse as an int is ignored, so "FROM=x" falls through to the
+	 * FROM extra and then to defaultValue instead of failing the launch.
+	 */
+	private int readIntLaunchParam(Uri uri, Bundle extras, String key,
+			int defaultValue) {
+		if (uri != null) {
+			String value = IntentUtil.getQueryParam(uri, key);
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// Falls through to the extras below.
+				}
+			}
+		}
+		if (extras != null) {
+			return extras.getInt(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A query value of "true" or "1" reads as true and "false" or "0" as false, ignoring case.
+	 * Any other query value is ignored in favour of the extra and then defaultValue.
+	 */
+	private boolean readBooleanLaunchParam(Uri uri, Bundle extras, String key,
+			boolean defaultValue) {
+		if (uri != null) {
+			String value = IntentUtil.getQueryParam(uri, key);
+			if (value != null) {
+				String trimmed = value.trim();
+				if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+					return false;
+				}
+			}
+		}
+		if (extras != null) {
+			return extras.getBoolean(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The URL extra wins. Only when it is missing is a URL built from RESID, and failing that from
 	 * IDENTIFIER. With no extras at all the method returns null and leaves the model flags at
-	 * their defaults; AUTORUN defaults to true.
+	 * their defaults; AUTORUN defaults to true. The flags shared with the Uri route go through
+	 * applyLaunchFlags with a null uri, so here they are read from the extras alone.
 	 */
 	private String resolveSoftIdFromExtras() {
 		String softId = null;
@@ -213,37 +315,15 @@
 
 			boolean autoDown = b.getBoolean("AUTODOWNLOAD", false);
 			boolean autoRun = b.getBoolean("AUTORUN", true);
-			int from = b.getInt("FROM");
-			boolean isFromNotification = b
-					.getBoolean("isFromNotification", false);
-			opType = b.getInt("op", -1);
-			model.setFromNotification(isFromNotification);
-			if (isFromNotification) {
-				// Here an absent ID reads as 0, so only positive ids are logged.
-				// cancelPushNotification reads the same extra with -1 as its absent marker.
-				int id = getIntent().getIntExtra("ID", 0);
-				if (id > 0) {
-					EventLogger.logEventWithLabel(context, 2001068, id + "");
-					EventLogger.logEventWithLabel(context, 2001047, id + "");
-					EventLogger.logEventWithLabel(context, 2008990, id + "");
-				}
-				cancelPushNotification();
-
-			}
-			int messageId = b.getInt("MessageID", 0);
 			boolean isFromAlading = b.getBoolean("isFromAlading", false);
-			boolean isFromFloat = b.getBoolean("isFromFloat", false);
-			boolean isFromLucky = b.getBoolean("isFromLucky", false);
 
 			model.setAutoDownload(autoDown);
 			model.setAutoRun(autoRun);
-			model.setFrom(from);
-			model.setFromNotification(isFromNotification);
 			model.setFromAlading(isFromAlading);
-			model.setFromFloat(isFromFloat);
-			model.setFromLucky(isFromLucky);
-
-			NotifyManager.getInstance().cancelMessage(this, messageId);
+
+			// The shared flags, the notification logging and the cancelling live in one place
+			// so that the Uri route handles them the same way.
+			applyLaunchFlags(null, b);
 			if (softId == null) {
 				if (resId != null) {
 					softId = RequestBuilder.buildUrlByResId(resId);
@@ -257,12 +337,11 @@
 
 	/**
 	 * Cancels the notification posted under the id R.string.app_notify_push, then the
-	 * NotifyManager message named by the ID extra when that extra is present.
-	 */
-	private void cancelPushNotification() {
+	 * NotifyManager message named by id unless id is -1, which marks an absent ID parameter.
+	 */
+	private void cancelPushNotification(int id) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(R.string.app_notify_push);
-		int id = getIntent().getIntExtra("ID", -1);
 		if (id != -1) {
 			NotifyManager.getInstance().cancelMessage(this, id);
 		}
@@ -271,8 +350,11 @@
 
 	/**
 	 * Precedence here is the reverse of the extras path. A URL built from the "id" parameter
-	 * overwrites both RESID and URL, and one built from RESID overwrites URL. The boolean flags
-	 * are read through IntentUtil.getBooleanParam, which is given both the uri and the extras.
+	 * overwrites both RESID and URL, and one built from RESID overwrites URL. The id, URL and RESID
+	 * values come from the query, and only when the query lacks one does the IDENTIFIER, URL or
+	 * RESID extra stand in. AUTODOWNLOAD, AUTORUN and ALADING are read through
+	 * IntentUtil.getBooleanParam, which is given both the uri and the extras. The remaining
+	 * shared flags go through applyLaunchFlags with the uri, so a query value wins over an extra.
 	 */
 	private String resolveSoftIdFromUri() {
 		Intent intent = getIntent();
@@ -284,9 +366,13 @@
 
 		Uri uri = intent.getData();
 		if (uri != null) {
+			Bundle extras = intent.getExtras();
 			identifier = IntentUtil.getQueryParam(uri, "id");
-			softId = IntentUtil.getQueryParam(uri, "URL");
-			resId = IntentUtil.getQueryParam(uri, "RESID");
+			if (identifier == null && extras != null) {
+				identifier = extras.getString("IDENTIFIER");
+			}
+			softId = readStringLaunchParam(uri, extras, "URL");
+			resId = readStringLaunchParam(uri, extras, "RESID");
 			bbxExtraString = IntentUtil.getQueryParam(uri, "bbxextra");
 
 			boolean autoDown = IntentUtil.getBooleanParam(uri, getIntent().getExtras(),
@@ -301,10 +387,13 @@
 			model.setAutoRun(autoRun);
 			model.setFromAlading(isFromAlading);
 
+			applyLaunchFlags(uri, extras);
+
 		}
 
 		if (identifier != null) {
-			// Logged only when the "id" query parameter is present.
+			// Logged whenever an identifier is found, from the "id" query parameter or the
+			// IDENTIFIER extra.
 			EventLogger.logEvent(context, 2010005);
 			softId = RequestBuilder.buildUrlByIdentifier(identifier);
 		} else if (resId != null) {
@@ -512,7 +601,8 @@
 	/**
 	 * The first match wins. Alading starts MainActivity with aladingBack=true and finishes.
 	 * Notification launches use finishToMain unless op was 4, which just finishes. Float and lucky
-	 * launches use finishToMain, and anything else just finishes.
+	 * launches use finishToMain, and anything else just finishes. These flags and op are set on
+	 * both launch routes, so a Uri launch from a notification routes back the same way.
 	 */
 	final void handleBack() {
 
